The event tests only check that screens react to their events while open. Nothing checks that the login, name-identify and balance screens leave the EventBus once destroyed. A screen that stays subscribed keeps receiving events after it is gone, and it leaks.

Today every activity test goes through start, which runs the activity through setup and keeps only the activity. It never tears one down. So the suite shows that LoginActivity, CodeLoginActivity, InputCodeActivity, NameIdentifyAcitivity and BalanceActivity act on LoginFinishEvent, NameIdentifySuccessEvent and PayEvent. It says nothing about whether they stop listening. If one of them registered and never unregistered, every later post would still reach a destroyed activity, and nothing here would notice.

To reach onDestroy I need the ActivityController rather than the bare activity. So I add a small helper that builds the activity with Robolectric.buildActivity(c).setup() and keeps the controller. The helper asserts that EventBus.getDefault().isRegistered is true for the live activity. It then runs pause, stop and destroy, and asserts that isRegistered is now false. I considered changing start to return the controller, but every existing test that calls it relies on it returning the activity. A separate helper leaves them alone.

Checking registration before destruction matters. It stops the test from passing trivially for a screen that never registered. It also fits how these screens work: they receive posted events, so they are probably registered on the bus directly. The bus is checked after setup, so a screen that registers in onCreate and one that registers in onStart both pass the first check. Driving the lifecycle all the way through destroy covers unregistering in onStop as well as in onDestroy. I leave MainActivity out on purpose. The logout test treats its own registration as optional, so asserting it here would pin down something the screen does not promise.

Take NameIdentifyAcitivity as an example. Under the current tests, the only check is that a NameIdentifySuccessEvent makes isFinishing true. Under the new test, isRegistered must be true right after setup and false once the controller has destroyed the activity. Otherwise the test fails with an assertion on that screen. The new test only needs the ActivityController import.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import renritix.client.MyApplication;
@@ -99,6 +100,26 @@
         post(new PayEvent(0, "ok"));
         assertTrue(balance.isFinishing());
         assertFalse(recharge.isAdded());
+    }
+
+    @Test
+    public void screensLeaveTheBusOnceDestroyed() {
+        // A screen still registered after it is destroyed would keep receiving events and leak,
+        // so every screen that closes on an event must be gone from the bus when it goes away.
+        assertLeavesBusOnDestroy(LoginActivity.class);
+        assertLeavesBusOnDestroy(CodeLoginActivity.class);
+        assertLeavesBusOnDestroy(InputCodeActivity.class);
+        assertLeavesBusOnDestroy(NameIdentifyAcitivity.class);
+        assertLeavesBusOnDestroy(BalanceActivity.class);
+    }
+
+    /** Checks the activity is on the bus once set up and off it once the controller destroys it. */
+    private static void assertLeavesBusOnDestroy(Class<? extends AppCompatActivity> c) {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(c).setup();
+        AppCompatActivity a = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
